When the email input page is opened with a page number that has no following page, or with no page number at all, submitting an email does nothing. The user stays on the same page with no explanation, and nothing is logged for a developer to work from.

Such a page should be noted in the log as soon as it is set up, and the entry should say whether the number is missing or has no next page. If an email is then submitted, the user should be told that they cannot continue. Pages that work today must keep forwarding exactly as before.

The emailEvent observer decides where to go with a when over navPage. It has branches for 1, 4, 12, 16, 20 and 200, each of which forwards to the number one higher, and it has no else. Because the when is used as a statement over an Int, Kotlin accepts the missing else without complaint, and any other value simply falls through.

That fall-through is a real state and not only a theoretical one. The comment on navPage says that the value is -1 when the arguments or the key are absent, and that an emitted email then leads nowhere. A number that does exist but is not among the six branches ends the same way. In both cases the email is dropped, the user sees a page that does not react, and the developer gets no trace of the cause.

There are two audiences, so I want two kinds of report. The developer needs to know which page number is wrong, ideally before anyone has typed anything, since the outcome is already fixed when the page opens. The user needs to hear something only at the moment when the submitted email goes nowhere. A log entry at set-up serves the first need, and a short Toast when the email arrives serves the second.

To report at set-up, the fragment must know whether a next page exists before an email is emitted. The present when cannot answer that, because it mixes the lookup with the forwarding. I therefore turn the mapping into a function, nextPage(), that returns the following page or null. Adding an else to the existing when would be smaller, but the set-up check would then need its own list of the six numbers, and the two lists could drift apart. Computing navPage + 1 is not an option either, because it would send unsupported pages to arbitrary targets.

Throwing an exception for an unsupported page would be the loudest choice, but I reject it. AccountNavActivity creates this fragment through newInstance with a navInfo, and a page number that merely leads to a dead end today would then crash the app. Logging and telling the user makes the fault visible while the page still opens as it does now.

The set-up check fits in initView(), which is empty at present and is already called at the start of initViewObservable(). It logs a warning when nextPage() is null. When an email does arrive on such a page, the observer logs an error, because user input has now actually been lost, and then shows the Toast. The email address itself stays out of the log message, since it is personal data and does not help to explain a wrong page number.

The message separates the two causes. Testing navPage for -1 would be nearly enough, but -1 could in principle also be stored under the key, so I ask the arguments whether they contain NAV_PAGE. With page 4, an emitted email goes to forwardWithEmail(5, email) under the present lines and under the new ones. With page 7, the present lines do nothing. The new lines log "Page 7 has no next page" at set-up, then "Email not forwarded: Page 7 has no next page" when an email is emitted, and show the Toast. With no arguments, navPage is -1 and the reason reads "NAV_PAGE is missing from the arguments".

The Toast text is a fixed English sentence in the code. A string resource would be the better home for it, especially if the app is translated, but that means adding an entry to a resource file as well, and I want to keep this step to the fragment. Moving the text later is simple. For the Toast's context I use requireActivity(), which should be safe because the observer is registered with the fragment as its lifecycle owner and so runs only while the fragment is started.

Two comments have to follow the behaviour. The one on navPage would be wrong in saying that an emitted email leads nowhere, so it should say that the email is reported instead. The description at the top of the file should mention both reports. The page 4 example is still correct and moves next to the comment on the observer. If emailEvent replays its last value after the view is recreated, the Toast would probably appear again. That is the same timing that forwarding already has, so I leave it alone.

A test should pin down all six pairs, 1 to 2, 4 to 5, 12 to 13, 16 to 17, 20 to 21 and 200 to 201, because the mapping is being rewritten and a slip there would break a working flow. It should also open the fragment with page 7 and with no arguments, emit an email, and check that no forwarding takes place, that the Toast is shown, and that the logged reason differs between the two cases. A last check should confirm that a supported page logs no warning at set-up.

@@ -3,11 +3,14 @@
  * arguments, binds EnterEmailVM to the layout and turns the view model's events into navigation
  * and a loading dialog. When the view model posts an email, the page number picks the next page,
  * and the email is added to the view model's bundle before forwarding. Instances should come from
- * newInstance so the page number is present.
+ * newInstance so the page number is present. A page number without a next page is logged during
+ * set-up, and an email posted on such a page is reported to the user instead of being forwarded.
  */
 package com.lanlalin.login.view.fragment.safety.email
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.lanlalin.center.extension.createViewModel
 import com.lanlalin.center.utils.LoadingManager
 import com.lanlalin.common.base.app.mvvm.MvvmBaseFragment
@@ -19,10 +22,21 @@
     MvvmBaseFragment<EnterEmailVM, EnterEmailBinding>() {
 
     /**
-     * Read once on first use. It is -1 when the arguments or the key are absent, and -1 matches no
-     * branch below, so an emitted email then leads nowhere.
+     * Read once on first use. It is -1 when the arguments or the key are absent, and -1 has no next
+     * page, so an emitted email is then reported instead of forwarded.
      */
     private val navPage by lazy { arguments?.getInt("NAV_PAGE", -1) ?: -1 }
+
+    /** The page that follows navPage, or null when navPage is not a known email input page. */
+    private fun nextPage(): Int? = when (navPage) {
+        1 -> 2
+        4 -> 5
+        12 -> 13
+        16 -> 17
+        20 -> 21
+        200 -> 201
+        else -> null
+    }
 
     override fun getVM(): EnterEmailVM {
         return createViewModel(EnterEmailVM::class.java)
@@ -39,29 +53,16 @@
     override fun initViewObservable() {
         initView()
         viewModel?.loadingEvents?.run {
-            // Each input page forwards the email to the page that follows it
+            // Each input page forwards the email to the page that follows it. Example: opened with
+            // page 4, an emitted email forwards to page 5 with the email under the "email" key.
             emailEvent.observe(this@EnterEmailFragment) { email ->
-                when (navPage) {
-                    1 -> {
-                        forwardWithEmail(2, email)
-                    }
-                    // Example: opened with page 4, an emitted email forwards to page 5 with the
-                    // email under the "email" key.
-                    4 -> {
-                        forwardWithEmail(5, email)
-                    }
-                    12 -> {
-                        forwardWithEmail(13, email)
-                    }
-                    16 -> {
-                        forwardWithEmail(17, email)
-                    }
-                    20 -> {
-                        forwardWithEmail(21, email)
-                    }
-                    200 -> {
-                        forwardWithEmail(201, email)
-                    }
+                val target = nextPage()
+                if (target != null) {
+                    forwardWithEmail(target, email)
+                } else {
+                    // The address itself stays out of the log.
+                    Log.e(LOG_TAG, "Email not forwarded: ${describePageProblem()}")
+                    Toast.makeText(requireActivity(), CANNOT_CONTINUE, Toast.LENGTH_LONG).show()
                 }
             }
             loadingDialogEvent.observe(this@EnterEmailFragment) {
@@ -87,10 +88,24 @@
     }
 
     private fun initView() {
+        if (nextPage() == null) {
+            Log.w(LOG_TAG, describePageProblem())
+        }
+    }
 
+    /** Only meaningful when nextPage() is null. */
+    private fun describePageProblem(): String {
+        return if (arguments?.containsKey("NAV_PAGE") == true) {
+            "Page $navPage has no next page"
+        } else {
+            "NAV_PAGE is missing from the arguments"
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "EnterEmailFragment"
+        private const val CANNOT_CONTINUE = "Cannot continue from this page. Please go back and try again."
+
         fun newInstance(navInfo: NavInfo): EnterEmailFragment {
             val fragment = EnterEmailFragment()
             val bundle = Bundle()
